In the extended values table, the second group's value and detail columns can be repositioned, but its connection texts stay tied to columns 7 and 8. Once that group moves, texts land under the wrong column or disappear. They should stay directly beside its detail column, with today's layout unchanged.

The cell lookup finds the second group in two different ways. Its detail cell is matched against secondDetailColumn, an inherited field that can hold any position, while its two connection texts are matched against the constants FIRST_CODE and SECOND_CODE, fixed at 7 and 8. The two agree only while the detail column is 6. Nothing ties them together, so the flaw is latent: it appears as soon as a derived model or a layout change places the group elsewhere.

Take a group moved one column to the right, with its detail column at 7. Under the present lines, index 7 is caught by the detail branch, which is tested first. Index 8 then shows the second connection where the first belongs, and index 9 matches none of these comparisons, so the first connection is not shown in that group at all. Measuring from the detail column instead, index 8 gives the first connection and index 9 the second. With the detail column at 6, the sums are 7 and 8, so those indices return the same texts as they do now.

I express the two positions as distances of 1 and 2 from secondDetailColumn. Simply changing the constants would only move the mismatch to another layout, and turning them into further mutable fields would leave two more values to keep in step by hand. The first group keeps its fixed indices 3 and 4: deriving them from firstDetailColumn would rest on a value that still has to be checked, and this problem does not need it.

The comments that call all these indices fixed have to change too. Header names are a separate matter; a model that moves the group probably has to supply matching names itself. A test should pin indices 3, 4, 7 and 8 for the standard layout, then set the detail column to 7 in a small subclass and expect the first connection at 8 and the second at 9.

@@ -3,7 +3,8 @@
  * of four headers. Each connector row shows a measured value, a detail and two connection texts in
  * each group, and columns 5 to 8 serve the second group. createColumnNames builds the matching
  * header names. getCellText picks which connector field to show by comparing the column index with
- * the inherited value and detail columns and the fixed text and code indices. Values and
+ * the inherited value and detail columns, the fixed text indices of the first group and the code
+ * positions that follow the second group's detail column. Values and
  * connection texts are formatted by a SampleCollector created in the constructor, according to
  * each connector's value type.
  */
@@ -27,13 +28,18 @@
 public class ExtendedValuesTableModel extends RowTableModel {
     
     /**
-     * Fixed indices for the connection texts: columns 3 and 7 show the first connection and
-     * columns 4 and 8 the second, matching header positions 3/4 and 7/8.
+     * Fixed indices for the connection texts of the first group: column 3 shows the first
+     * connection and column 4 the second, matching header positions 3 and 4.
      */
     private static final int FIRST_TEXT = 3;
     private static final int SECOND_TEXT = 4;
-    private static final int FIRST_CODE = 7;
-    private static final int SECOND_CODE = 8;
+
+    /**
+     * Distances of the second group's connection texts from its detail column, so that they move
+     * together with the group; a detail column at 6 gives header positions 7 and 8.
+     */
+    private static final int FIRST_CODE_OFFSET = 1;
+    private static final int SECOND_CODE_OFFSET = 2;
     
     /**
      * Formats measured values and connection strings by the connector's value type; it is created
@@ -137,9 +143,9 @@
         } else if (columnIndex == firstDetailColumn || columnIndex == secondDetailColumn) {
             // formatDetail is inherited and combines the connector with its measurement.
             return formatDetail(connector, measurement);
-        } else if (columnIndex == FIRST_TEXT || columnIndex == FIRST_CODE) {
+        } else if (columnIndex == FIRST_TEXT || columnIndex == secondDetailColumn + FIRST_CODE_OFFSET) {
             return collector.format(conn1, connector.getValueType());
-        } else if (columnIndex == SECOND_TEXT || columnIndex == SECOND_CODE) {
+        } else if (columnIndex == SECOND_TEXT || columnIndex == secondDetailColumn + SECOND_CODE_OFFSET) {
             return collector.format(conn2, connector.getValueType());
         }
         return "";
